The bell reward popup shown after collecting puts the bell count up in one go, so the number of bells won reads like static text and is easy to miss. Let a caller ask for the popup to count up from zero to the awarded number over a short moment. The popup must always finish on exactly the count it was given, and a count that isn't a number, or is too small to count towards, should simply appear as it does now. Callers that don't ask for this must see no difference.

Right now loadData formats popupBean.bell.bell_each_num with an x in front and hands the result to bellNumView once. The popup exists to tell the shopper how many bells they have just earned, yet that number arrives together with the memo and carries no emphasis of its own. The only factory here takes a Bundle and passes it straight to setArguments, so a caller has no way to ask for anything livelier.

I want this to be a choice made by whoever opens the popup. ShopNewActivity opens it through newInstance with a single bundle, and that call should keep compiling and keep showing the number immediately. So newInstance stays as it is, and a second factory, newCountUpInstance, sets a boolean in the arguments and then delegates to it. Keeping the choice in the arguments, not in a plain field set on the fragment, matters because Android rebuilds fragments from their arguments, and a field would be lost in that case. The new factory copies the bundle before writing to it, so a caller who reuses the bundle for another popup doesn't find an extra flag in it.

For the counting itself I use ValueAnimator from the platform. A chain of delayed posts on the text view would also work, but I would have to do the timing and easing by hand, and it would ignore the user's system animation setting. An integer animator from 0 to the target gives whole numbers on every update, which is what a bell count needs. I keep it at 600 milliseconds so the shopper isn't held up.

The type of bell_each_num is not evident from its use, since a %s format accepts anything. I therefore turn it into text first with String.valueOf, which gives the same characters the format would have given, including the text null for a missing value. Counting needs an integer, so that text is parsed, and a value that does not parse gives a target of 0. Only a target above 1 is counted. Zero, one and negative numbers go directly to the view, because stepping from x0 to x1 would look like a glitch and not like a reward.

The last frame needs care. If I printed the animated integer all the way through, a count of "05" would finish as x5, and a very large number could finish slightly off because the animator works with float fractions. So once the animated fraction reaches 1 the listener prints the original text and not the computed integer. The final display is then the same as the one the direct path produces, whatever the formatting of the input.

Take a bell_each_num of 20. Today the view goes straight to x20, and through newInstance it still does, because the flag is absent and the target is 0. Through newCountUpInstance it begins at x0, passes x10 at the halfway point under the default easing, and ends at x20. Now take a value such as "10+". Today it shows x10+. With counting requested, the parse fails, the target is 0, and it shows x10+ at once, so the request does no harm.

A running animator holds the fragment through its listener and keeps writing to bellNumView, so it has to stop when the view goes away. I cancel it in onDestroyView and drop the reference. The same cancellation runs at the point in loadData where the number is set, so that if loading ever happens a second time, an earlier count cannot overwrite the newer number. Cancelling partway leaves a partial number on the view, but in the first case the view is being destroyed and in the second it is written again immediately.

Two things remain to be checked on a device. The number gains digits as it climbs, so the text view may shift a little if its layout wraps and centres it; that depends on the layout resource. The count also begins while the data is being loaded into the view, which is probably just before the window is drawn, so the first few steps may go unseen. Neither affects the final number.

A test should pin down the default first: with newInstance and a count of 20, the view reads x20 as soon as loadData returns. With newCountUpInstance it should read x20 once the animator has ended, "05" should end as x05, and "10+" and "1" should appear immediately. It is also worth asserting that the caller's bundle has no additional key afterwards, and that destroying the view midway stops further text updates.

@@ -5,6 +5,7 @@
  */
 package com.dangdang.buy2.shop.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,9 @@
     private RelativeLayout bellLayout;
     private TextView bellNumView;
     private TextView bellDescView;
+    private static final String ARG_COUNT_UP = "bell_count_up";
+    private static final long COUNT_UP_MILLIS = 600;
+    private ValueAnimator bellNumAnimator;
 
     /**
      * The bundle must carry the PopupBean under the key popup. PopDialogFragment reads it before
@@ -34,6 +38,16 @@
         PopDialogFragment collectWithBellDialog = new CollectWithBellDialog();
         collectWithBellDialog.setArguments(bundle);
         return collectWithBellDialog;
+    }
+
+    /**
+     * Same as newInstance, but the bell count runs up from zero to its value. The given bundle is
+     * copied, not changed.
+     */
+    public static PopDialogFragment newCountUpInstance(Bundle bundle) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putBoolean(ARG_COUNT_UP, true);
+        return newInstance(arguments);
     }
 
     @Override
@@ -69,7 +83,14 @@
         super.loadData();
         // Displays the count with an x prefix; for example, a bell_each_num of 2 shows x2.
         // popupBean.bell must be non-null here.
-        bellNumView.setText(String.format("x%s", new Object[]{this.popupBean.bell.bell_each_num}));
+        String bellNum = String.valueOf(this.popupBean.bell.bell_each_num);
+        int target = getCountUpTarget(bellNum);
+        stopBellCount();
+        if (target > 1) {
+            startBellCount(bellNum, target);
+        } else {
+            showBellNum(bellNum);
+        }
         bellDescView.setText(this.popupBean.bell.memo);
         // Runs after super.loadData, so this label replaces before_collect_txt. It is skipped when
         // empty.
@@ -77,4 +98,48 @@
             this.shopCouponText.setText(this.popupBean.after_collect_txt);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        stopBellCount();
+        super.onDestroyView();
+    }
+
+    private void showBellNum(Object num) {
+        bellNumView.setText(String.format("x%s", new Object[]{num}));
+    }
+
+    // Returns 0 when counting up was not asked for or the count is not a whole number.
+    private int getCountUpTarget(String bellNum) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_COUNT_UP, false)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bellNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startBellCount(final String bellNum, int target) {
+        bellNumAnimator = ValueAnimator.ofInt(0, target);
+        bellNumAnimator.setDuration(COUNT_UP_MILLIS);
+        bellNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the count exactly as it was given.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showBellNum(finished ? bellNum : animation.getAnimatedValue());
+            }
+        });
+        bellNumAnimator.start();
+    }
+
+    private void stopBellCount() {
+        if (bellNumAnimator != null) {
+            bellNumAnimator.cancel();
+            bellNumAnimator = null;
+        }
+    }
 }
